The message map checks in our process test compare an assignment as one string, with source, target and operation joined by spaces. That cannot describe a source that has spaces of its own, and after XML is pasted only the source is checked, so a damaged target or operation goes unnoticed. Nothing checks that the pastes leave the neighbouring assignment and the post-assignment tab alone either. Every assignment check should judge source, target and operation separately, say which one is wrong while still showing all three, and confirm that untouched assignments keep their values.

The helper at the bottom of the class reads three things from an assignment row: the source text area, the target text area and the operation label. It glues them together with single spaces and returns the result, and the callers compare that string with a literal. The field boundaries are lost at the moment of joining, and that is the root of the weakness I want to remove.

For the values compared today the loss is harmless. The literals such as "/instance/user /order/total Replace" and " /order Replace" contain exactly two spaces, and the helper always contributes two, so no field can be hiding a space. I should be honest that none of those checks passes wrongly because of the join. The trouble starts with a source that contains a space.

That source exists in this very test. After the XML of "order" is pasted, the source area holds the order element with an empty id attribute, and there is a space between the element name and the attribute. Joined with target "/order" and operation "Replace", the text has three spaces, and it reads the same whether the source is the whole element or only its first word with the rest sitting in the target.

The existing code sidesteps this by comparing source.getValue() alone after the XML paste. So the step that puts the most unusual content into a row is also the step whose target and operation nobody looks at. If the paste emptied the target "/order", the present assertion would still pass, because it only asks about the source.

There is a second gap next to it. Both pastes go to assignment 1, and only assignment 1 is read afterwards. Suppose the XPath paste filled both rows, so that assignment 0 ended with source "/order/total" instead of "/instance/user". The present check reads "/order/total /order Replace" from row 1 and is satisfied; row 0 is never read again. With row 0 checked after the paste, the expected "/instance/user" meets "/order/total" and the test fails.

My way out is to let the helper do the comparing. It takes the expected source, target and operation as three arguments and asserts each against its own element. For the pasted XML the expected values are then the whole order element, "/order" and "Replace", and the space inside the element has no meaning beyond being part of the source. A target-only assignment is simply an empty string for the source, which is easier to read than a literal with a leading space.

I considered keeping the join and choosing a rarer separator. That makes a collision less likely, but it still relies on a character never turning up in a field, and the expected literals become harder to read. Returning the three values as an array would work too, but an array mismatch reports an index rather than saying source or target, and every caller would have to build an array first.

One quality of the joined string is worth keeping: when it does not match, the failure shows all three values at once. Three plain assertions would stop at the first mismatch and hide the rest. So I put the entire row into each message. In the example above the message reads "source of assignment 0 [source: /order/total] [target: /order/total] [operation: Replace]", which names the wrong field and shows its companions.

With a check that is cheap to call, I can also pin down the starting point. The comment before the pre-assignment checks says that the tab still holds the two assignments made before switching, yet they are only read after the switch. Reading both rows right after the target-only assignment is created gives that word something to refer to. If they are wrong at that point, creation is at fault; if they are wrong only later, the tab switch or the work on the other tab is. This assumes the pre-assignment tab is the one selected at first, which the existing comment implies.

The post-assignment tab deserves the same care. Its single row is changed to Append with "/instance/instanceId" as source, checked once, and then left behind while the pastes happen on the other tab. Row ids such as "assignment0" are used on both tabs, so a mix-up between them is a believable mistake. I go back to the post-assignment tab after the XML paste, expect the same three values, and then select the pre-assignment tab again so that the designer leaves the map from the same tab as today.

The numbering in that area is easy to misread. The operation call passes 1 for the assignment, while the row read afterwards is index 0. Both mean the only assignment on that tab, so the call evidently counts from one and the row ids from zero. While I am rewording the comment there anyway, I say so, because the same comment calls it assignment 1 and a few statements later index 1 means the second pre-assignment row.

Several comments describe the joined text and would become false: the header, which says the assertions compare that text, the remark about the leading space, and the before and after strings around the XPath paste. They have to speak of fields instead. The source variable stays, since the clicks before each paste still use it; only the direct comparison of its value moves into the row check, which looks up the same element by the same ids and expects the same XML.

On types I stay careful. The helper holds on to the elements and calls getValue and getInnerText where they are needed, in the assertion and in the message, just as the present code calls them. It reads the page twice per field, which does not matter in a test of this kind. No import is needed, because the element interfaces and assertEquals are already in use in this class.

What the test should pin down is therefore this: after the XPath paste, row 1 is "/order/total", "/order", "Replace"; after the XML paste, its source is the order element with the empty id while target and operation are unchanged; row 0 keeps "/instance/user", "/order/total", "Replace" through both pastes; and the post-assignment row keeps "/instance/instanceId", "/order/@id", "Append". No present expectation is loosened. The new ones should hold if the map behaves as the existing comments say, though the return to the post-assignment tab with XML in a source field still has to be confirmed by a run.

@@ -2,10 +2,11 @@
  * Builds a two-activity process, then works in three of its views. The message map takes
  * process-specific messages, pasted XML and assignments for the activity "Send". Business logging
  * gets a row that is then removed. The process is shown as BPML, validated, debugged and run, and
- * published as a web service. The assignment helper reads one assignment row as source, target and
- * operation, and the assertions compare that text. Clipboard steps copy an XPath or XML from the
- * map and paste it with the test keyboard. A nameless activity is added late so that execution
- * fails with a "has no name" error.
+ * published as a web service. The assignment helper checks one assignment row as three separate
+ * fields, source, target and operation, because a source can hold XML with spaces of its own. Rows
+ * that a step does not touch, on the same tab or on the other one, are checked to keep their
+ * values. Clipboard steps copy an XPath or XML from the map and paste it with the test keyboard. A
+ * nameless activity is added late so that execution fails with a "has no name" error.
  */
 package com.melvirel.bpm.cwsutilities;
 
@@ -76,35 +77,46 @@
         // The assignments below belong to "Send", chosen by its shape id.
         map.selectArtifactItem(send.getId());
         map.createAssignment(map.findInstanceProperties("user"), map.findProcessSpecficItem(IUIMessageMapView.TREE_TARGET, "order/total"));
-        // A target-only assignment has an empty source, so the helper's text starts with a space:
-        // " /order Replace".
+        // A target-only assignment has an empty source. The pre-assignment tab is the one selected
+        // at first, so both assignments are read there before the tab is switched.
         map.createAssignmentForTarget(map.findProcessSpecficItem(IUIMessageMapView.TREE_TARGET, "order"));
+        assertAssignment(map, 0, "/instance/user", "/order/total", "Replace");
+        assertAssignment(map, 1, "", "/order", "Replace");
         map.switchToPostAssignment();
         map.createAssignmentForTargetLeafNode(map.findProcessSpecficItem(IUIMessageMapView.TREE_TARGET, "order/@id"));
         // On the post-assignment tab, the operation of assignment 1 is changed to Append with the
-        // instance id as its source, giving "/instance/instanceId /order/@id Append".
+        // instance id as its source, while its target stays as created. This call counts the
+        // assignments from 1 and the row ids count from 0, so the changed assignment is row 0.
         map.selectOperationOnAssignment(send.getId(), 1, "Append", null, "/instance/instanceId", null);
-        assertEquals("/instance/instanceId /order/@id Append", assignment(map, 0));
+        assertAssignment(map, 0, "/instance/instanceId", "/order/@id", "Append");
         map.switchToPreAssignment();
         // The pre-assignment tab still holds the two assignments made before switching, both with
         // the default Replace operation.
-        assertEquals("/instance/user /order/total Replace", assignment(map, 0));
-        assertEquals(" /order Replace", assignment(map, 1));
+        assertAssignment(map, 0, "/instance/user", "/order/total", "Replace");
+        assertAssignment(map, 1, "", "/order", "Replace");
         IKeyboard keyboard = getTestEnvironment().getKeyboard();
         ITextInput source = map.findElement(IHTMLElement.class, "assignment1").findElement(ITextInput.class, "textSourceAssignArea");
         // showXPath copies the path of "order/total", and pasting it into the empty source of
-        // assignment 1 turns " /order Replace" into "/order/total /order Replace".
+        // row 1 fills that field only: the target and operation beside it stay, and so does the
+        // whole of row 0.
         map.showXPath(map.findProcessSpecficItem(IUIMessageMapView.TREE_SOURCE, "order/total"), designer);
         source.click();
         keyboard.ctrlPress('v');
-        assertEquals("/order/total /order Replace", assignment(map, 1));
+        assertAssignment(map, 1, "/order/total", "/order", "Replace");
+        assertAssignment(map, 0, "/instance/user", "/order/total", "Replace");
         map.showXML(map.findProcessSpecficItem(IUIMessageMapView.TREE_SOURCE, "order"), designer);
         source.click();
         // Select-all before pasting replaces the whole source field with the copied XML. In that
         // copy the id attribute is empty, not "1".
         keyboard.ctrlPress('a');
         keyboard.ctrlPress('v');
-        assertEquals("<order id=\"\"><total/></order>", source.getValue());
+        assertAssignment(map, 1, "<order id=\"\"><total/></order>", "/order", "Replace");
+        assertAssignment(map, 0, "/instance/user", "/order/total", "Replace");
+        // Both tabs number their rows from 0, so the post-assignment row is read once more to see
+        // that the pastes on the pre-assignment tab did not reach it.
+        map.switchToPostAssignment();
+        assertAssignment(map, 0, "/instance/instanceId", "/order/@id", "Append");
+        map.switchToPreAssignment();
         designer.switchToModel();
 
         // A logging row is added to the first activity and all are deleted again
@@ -156,14 +168,25 @@
         assertNull(ApplicationFactory.findFirstApplicationWhereIDStartsWith(getContext(), "GenerateWebserviceWizardView"));
     }
 
-    /** the source, target and operation of the selected tab's assignment at index */
-    private static String assignment(IApplication map, int index)
+    /**
+     * Checks the source, target and operation of the selected tab's assignment at index. Each is
+     * compared on its own, because a source can be XML that has spaces in it. An assignment
+     * without a source is expected with an empty string.
+     */
+    private static void assertAssignment(IApplication map, int index, String source, String target, String operation)
     {
-        // The three values are joined with single spaces, so an empty source yields a leading
-        // space.
         IHTMLElement row = map.findElement(IHTMLElement.class, "assignment" + index);
-        return row.findElement(ITextInput.class, "textSourceAssignArea").getValue() + " "
-            + row.findElement(ITextInput.class, "textTargetAssignArea").getValue() + " "
-            + row.findElement(IContentBlock.class, "displayOperation").getInnerText();
+        ITextInput sourceArea = row.findElement(ITextInput.class, "textSourceAssignArea");
+        ITextInput targetArea = row.findElement(ITextInput.class, "textTargetAssignArea");
+        IContentBlock operationBlock = row.findElement(IContentBlock.class, "displayOperation");
+        // Every message carries the whole row, so a mismatch in one field still shows the other
+        // two.
+        String found = " of assignment " + index
+            + " [source: " + sourceArea.getValue() + "]"
+            + " [target: " + targetArea.getValue() + "]"
+            + " [operation: " + operationBlock.getInnerText() + "]";
+        assertEquals("source" + found, source, sourceArea.getValue());
+        assertEquals("target" + found, target, targetArea.getValue());
+        assertEquals("operation" + found, operation, operationBlock.getInnerText());
     }
 }
